When someone types into the history or favourites search, the list shrinks to the matching rows, but nothing in a row shows why it matched. With long inputs the user has to reread every kept row to find the search text. Each kept row should mark every place the search text occurs in its input text. The marks should go away when the search is cleared. A row that is kept should always show a mark. For that, matching should ignore the device language when comparing case. As a result, a search for "ss" no longer keeps a row that only contains "ß".

The adapter keeps two lists, items and filteredItems, and the inner HistoryFilter rebuilds filteredItems from items whenever a constraint comes in. Today performFiltering keeps a row when getInputText().toUpperCase() contains constraint.toString().toUpperCase(). publishResults then swaps the list in and calls notifyDataSetChanged. getView binds each row by calling setText(item.getInputText()) on inputTextView. It has no idea that a filter is active, so a filtered row looks exactly like an unfiltered one. The filter results are the only record of the search, and publishResults discards the constraint as soon as the list is swapped.

The first thing the feature needs is for the adapter to remember the search. publishResults already receives the constraint and runs on the UI thread, which is also where getView runs. So I store the constraint there, in a new query field, just before notifyDataSetChanged. A null constraint becomes the empty string, so getView never has to check for null. performFiltering runs on a worker thread, and setting the field there would let rows drawn before the new list arrives show marks for a list they do not belong to. That is why the field is set in publishResults and not earlier.

The second piece is turning a row's input text into something the TextView can draw with marks. A SpannableString carries spans, and two spans on each occurrence make it stand out: a StyleSpan with Typeface.BOLD and a BackgroundColorSpan with a fixed translucent colour held in a constant. The row already gets its language typeface through setTypeface. A StyleSpan works on top of whatever typeface the paint has, so the language font stays and only the matched part is emboldened, if necessary by faking the bold. I add the four imports from android.text and android.text.style that these classes need.

The obvious way to find occurrences would be to reuse what the filter does: upper-case both strings and call indexOf. That breaks the positions. String.toUpperCase can change the length of a string, so an index found in the upper-cased copy does not always point at the same character in the original. "Straße" upper-cases to "STRASSE", one character longer, and every index after the ß would be off by one in the spannable. The spans have to sit on the original text, so the search has to run on the original text.

String.regionMatches with ignoreCase set to true does exactly that. It compares char by char, using Character.toUpperCase and Character.toLowerCase, at a given offset in the original string. Sliding it along the text gives an indexOfIgnoreCase whose result is a real offset into the text that is being spanned. It needs nothing beyond the standard library.

Once the highlighter has its own comparison, the filter and the highlighter could disagree. A row could be kept by toUpperCase().contains yet show no mark, which is exactly the confusing case the feature should prevent. I therefore rewrite the loop in performFiltering to keep a row when indexOfIgnoreCase(candidate.getInputText(), needle, 0) is not negative. Filter and marker now apply the same rule, and a kept row always has at least one marked occurrence. The javadoc on performFiltering still gives the "he" example and the note about returning items itself. I extend it to say that the comparison is shared with getView.

This does change which rows match in two corners, and the task says so. First, the old comparison followed the device's default locale. Under a Turkish locale "i".toUpperCase() is "İ", so the query "I" never matched text containing a plain "i". Character.toUpperCase is locale-free, so the new rule matches it on every device. Second, full-string case mapping let "ss" match "Straße" because the upper-cased text held "SS". Char-level comparison leaves 'ß' as 'ß', so that row is no longer kept. Both differences follow from comparing chars in place, and I think matching the same on every device is worth the lost ß case.

For ordinary text the results stay the same. With the query "he", the old code upper-cases "Hello" to "HELLO" and "The" to "THE", and both contain "HE". The new code finds "he" at index 0 in "Hello" and at index 1 in "The", so both rows are kept as before. The highlighter then spans characters 0 to 2 of "Hello" and 1 to 3 of "The". With the query "apple", "Apple" matches at 0 and "pineapple" at 4, so the order of kept rows is the order in items, as before. A test that filters with "apple" and expects "Apple" at position 0 and "pineapple" at 1 keeps passing.

Inside highlight, occurrences are marked without overlap. After a match at found, the search resumes at found plus the query length. "hehe" with "he" gets two spans, 0 to 2 and 2 to 4. "aaa" with "aa" gets one span, 0 to 2, because a second span starting at 1 would overlap the first and mean nothing more to the reader. The loop stops once fewer characters remain than the query has. The SpannableString is created only after the first match is found. When nothing matches, or when query is empty, the plain text goes back to setText exactly as it does today, so an unfiltered list binds as before. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Clearing the search needs no extra path. An empty or null constraint makes performFiltering return items itself, and publishResults sets query to the empty string. The notifyDataSetChanged that follows rebinds the visible rows, and highlight then returns each input text unspanned. Recycled rows are safe too: every bind calls setText with a fresh value, which replaces any spans the previous item left in that TextView.

I leave the null handling around getInputText alone. The old filter would already throw on a null input text while upper-casing it, and indexOfIgnoreCase throws the same way on text.length(). A row with a null input text therefore cannot be in a filtered result. When query is empty, highlight returns the text without touching it, so a null still reaches setText as it does now.

The translation text stays unmarked. The filter never looks at getTranslateText, and marking a substring there would suggest the row matched on its translation. translateTextView keeps its plain setText. The click handler, the animation choice and getItemId are untouched, since rows and positions are produced exactly as before.

A test should pin down four things. After filtering with "apple", getItem(0) and getItem(1) are still "Apple" and "pineapple". The bound row's input TextView holds a Spanned with a StyleSpan starting at 0 for "Apple" and at 4 for "pineapple". After filtering with "" the same TextView's text carries no spans. Filtering "ss" against "Straße" keeps nothing, while filtering "I" against a text with a lowercase "i" keeps it even with the default locale set to Turkish. The file's header comment also gains a sentence saying that the filter records the search text and getView marks it, since that comment describes what the filter and getView do.

@@ -3,13 +3,19 @@
  * that row's languages and texts as extras. The adapter holds two lists: items, the list passed
  * in, and filteredItems, which getCount, getItem and getView all read. The constructor copies
  * items into filteredItems; HistoryFilter later replaces filteredItems with either the matching
- * rows or the items list itself, then asks the view to redraw.
+ * rows or the items list itself, then asks the view to redraw. It also records the search text,
+ * and getView marks every occurrence of it in a row's input text in bold on a tinted background;
+ * an empty search clears the marks.
  */
 package com.tornetix.oriyavietnamesetranslator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
      * first row gets the up-from-bottom animation.
      */
     private int lastPosition = -1;
+    /**
+     * Translucent tint drawn behind each marked occurrence of the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Text of the last published filter, or "" when no search is active. Set only in
+     * publishResults, on the same thread that calls getView.
+     */
+    private String query = "";
     Context context;
     HistoryFilter filter;
     @Override
@@ -135,26 +150,74 @@
 
             viewHolder.inputTextView.setTypeface(face);
             viewHolder.translateTextView.setTypeface(face);
-            viewHolder.inputTextView.setText(item.getInputText());
+            // The input text is the only text the filter matches on, so only it carries marks.
+            viewHolder.inputTextView.setText(highlight(item.getInputText()));
             viewHolder.translateTextView.setText(item.getTranslateText());
         }
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the current query in text, e.g. "he" in "hehe" marks 0-2 and 2-4.
+     * Occurrences do not overlap: "aa" in "aaa" marks only 0-2. With no query, or no occurrence,
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            int found = indexOfIgnoreCase(text, query, start);
+            if (found < 0) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = found + queryLength;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), found, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), found, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of needle in text at or after from, or -1.
+     * Compares char by char in the original text, so the index is valid for spans there and does
+     * not depend on the device locale.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int needleLength = needle.length();
+        for (int i = from; i + needleLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needleLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class HistoryFilter extends Filter {
         /**
-         * Case-insensitive substring match on input text; e.g. "he" keeps "Hello" and "The". A
-         * null or empty constraint returns the items list itself, not a copy.
+         * Case-insensitive substring match on input text; e.g. "he" keeps "Hello" and "The". The
+         * comparison is the one getView uses to mark matches, so every kept row shows where the
+         * search text was found. A null or empty constraint returns the items list itself, not a
+         * copy.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if(constraint != null && constraint.length() > 0) {
+                String needle = constraint.toString();
                 List<HistoryItem> tempList = new ArrayList<HistoryItem>();
 
                 for(int i=0; i < HistoryAdapter.this.items.size(); i++) {
-                    if(HistoryAdapter.this.items.get(i).getInputText().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(HistoryAdapter.this.items.get(i));
+                    HistoryItem candidate = HistoryAdapter.this.items.get(i);
+                    if(indexOfIgnoreCase(candidate.getInputText(), needle, 0) >= 0) {
+                        tempList.add(candidate);
                     }
                 }
                 results.count = tempList.size();
@@ -170,6 +233,9 @@
             // The cast holds because performFiltering only ever stores an ArrayList, either
             // tempList or items.
             HistoryAdapter.this.filteredItems = (ArrayList<HistoryItem>) results.values;
+            // Remember the search so getView can mark it; a null or empty constraint clears the
+            // marks along with the filter.
+            HistoryAdapter.this.query = constraint != null ? constraint.toString() : "";
             HistoryAdapter.this.notifyDataSetChanged();
         }
 
